The data managers can only ever be built over the application's default database, which getInstance opens itself. Tests or special setups that need a different database, such as an in-memory one, have no way to supply it before the managers are created.

Today getInstance is the only way to create the managers. On the first call it opens MyDatabase.getInstance(MyApplication.getInstance()) and builds all nine managers over it. The private constructor already accepts any MyDatabase, but nothing outside the class can reach it. Every caller goes through getInstance() with no arguments, so the choice of database is fixed inside the factory. An instrumented test that wants a throwaway database has to touch the real one instead.

I want a public static entry point that takes a MyDatabase and builds the single instance from it. Afterwards getInstance keeps returning that same instance. It must be synchronized on the class like getInstance, so the two cannot race to create two factories. I considered letting it silently replace an existing instance. That would leave earlier callers holding managers over the old database while later callers got new ones, which breaks the rule that every getter returns the same object. So if the instance already exists, the method throws IllegalStateException and leaves the existing factory untouched. Callers have to supply their database before anything calls getInstance. The "never reset" promise on the field stays true.

The comments need mending. The field comment says the instance is set only in getInstance. The getInstance comment says all construction runs on the first caller's thread, and the file header says creation happens on the first getInstance call. With the new path, construction can happen earlier, on the thread that supplies the database. I don't add a null check on db. A null database would probably fail inside the manager constructors, the same as it would today if MyDatabase.getInstance returned null.

Example: init(memDb) followed by getInstance() returns the factory whose managers were built over memDb, and the application database is never opened by the factory. Calling getInstance() first and then init(memDb) throws IllegalStateException with "DataManagerFactory already created", and getInstance() still returns the original instance. A test should pin down both orders and check that init and getInstance return the same object.

@@ -1,6 +1,7 @@
 /*
- * Creates, on the first getInstance call, one manager per data kind over a single MyDatabase and
- * keeps them for the life of the process. Every getter returns that same object. The managers'
+ * Creates, on the first getInstance call (or earlier through init with a database of the caller's
+ * choice), one manager per data kind over a single MyDatabase and keeps them for the life of the
+ * process. Every getter returns that same object. The managers'
  * constructors are package-private, so code outside this package cannot build them itself.
  */
 package com.cy.itelring.room.manager;
@@ -11,7 +12,7 @@
 /** Hands out the managers of the app's Room database (MyDatabase, opened on the application). */
 public class DataManagerFactory {
     /**
-     * Set once under the class lock in getInstance and never reset.
+     * Set once under the class lock, by init or by the first getInstance call, and never reset.
      */
     private static DataManagerFactory instance;
     private final HeartDataManager heartDataManager;
@@ -41,12 +42,27 @@
 
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first callers share
-     * one instance; all construction runs on the first caller's thread.
+     * one instance; all construction runs on the first caller's thread, unless init ran before.
      */
     public static synchronized DataManagerFactory getInstance() {
         if (instance == null) {
             instance = new DataManagerFactory(MyDatabase.getInstance(MyApplication.getInstance()));
         }
+        return instance;
+    }
+
+    /**
+     * Builds the managers over the given database instead of the application's default one, for
+     * example an in-memory database in instrumented tests. Must run before the first getInstance
+     * call; afterwards getInstance returns the managers built here.
+     *
+     * @throws IllegalStateException if the managers were already created
+     */
+    public static synchronized DataManagerFactory init(MyDatabase db) {
+        if (instance != null) {
+            throw new IllegalStateException("DataManagerFactory already created");
+        }
+        instance = new DataManagerFactory(db);
         return instance;
     }
 
